The decor, light mode and gift tests check that a choice takes effect, but not how far it reaches. A frame saved for the wrong member as well, a gift recorded twice, or a light mode switch that shows the wrong position would all pass today. Light mode is only ever launched from a stored "off", and gifts are only addressed by nickname, although the field also accepts an ID. Please make these tests pin down who is affected, what the switch shows, a launch with light mode already stored, sending by ID, and sending with exactly enough dust.

The tests I want to strengthen all follow one pattern: do something on a screen, then look for the one expected trace of it. That proves the action did something. It does not prove that the action did only that, or that the screen agrees with the stored state. I want to close this gap for the decor, light mode and gift flows.

In the decor test, the wait is satisfied as soon as the frame stored for `me.account.id` equals `FRAME_INK`. Suppose the save also wrote the ink frame under a second account. The lookup for `me` would still return `FRAME_INK`, and the test would pass. The test also creates only one account, so there is no other member on whom a stray save could land.

I therefore seed a second member there and compare the whole set of accounts that wear the ink frame with `setOf(me.account.id)`. With a correct save the set holds one id and the assertion holds. With a stray save it holds two ids and the assertion fails, printing both. I make the same comparison after the reopen, because rebuilding the decor state should not change what the server holds for anyone.

In the light mode test, the checks read `ThemeState.isLight` and the `light_mode` preference, but never the switch. The switch is located only so that it can be tapped. If it were bound to the wrong value and stayed off after the first tap, `ThemeState.isLight` would be true, the stored value would be true, and nothing would fail. `assertIsOff` and `assertIsOn` from the Compose test library close this directly, since the node is already matched with `isToggleable()`.

The same test seeds `light_mode` with false and then asserts that `ThemeState.isLight` is false. If night is also the default, which is probable, that assertion passes even when the stored value is never read. A launch with true stored is the informative case. Under the new test, a launch that ignores storage leaves `isLight` at false and `assertTrue` fails, whereas a launch that reads it gives true and a switch that is on.

That new case depends on the theme being loaded when the activity opens, and not only once when the application object is created. The comment above the existing seed says that the app reads the value on start, so I rely on it, but this is the first thing to check if the case fails. The case then taps the switch off. This covers leaving light mode from a stored start, and it also means the test finishes in night mode, as the existing one does, in case `ThemeState` outlives a single test.

In the gift test, the wait looks for charm with `any`, so two charm entries for one coffee satisfy it just as well as one. I keep that wait exactly as it is and add exact comparisons after it. The receivers of coffee must equal a list holding only `other.account.id`, and the charm entries of kind "gift" must equal a list holding only that id paired with 5.0. If the gift were recorded twice, the receiver list would have two elements and the comparison would fail.

I compare lists here and not sets, because a set would hide a duplicate, and a duplicate is one of the faults I want to catch. For the frames a set is right, since `decor` is keyed by account and cannot hold the same account twice. The exact charm list also asserts that the sender gets no entry of kind "gift". I infer this from the existing comment, which speaks of the receiver's charm, so it still has to be checked against the store.

The recipient field is labelled 对方昵称或ID, so it promises two ways of naming a member, and the test types only a nickname. I add a case that types the account id. I assume that the ID in the label is `account.id`, the value the store uses for the receiver. If members see a different public number, the case should type that one. The expected outcome is the same as for a nickname: one coffee, one charm entry and 5 dust less.

The price also deserves a boundary case. The existing assertion compares the balance with `dust - 5`, where `dust` is whatever a new account happens to hold. A check that wrongly demanded more than 5 dust would go unnoticed with any comfortable balance. Setting the balance to 5 makes it visible: a correct comparison lets the gift through and leaves 0, while a strict one refuses it and the wait for the gift times out.

I considered adding the case with too little dust as well. I do not know what text the screen shows on that refusal, and without something to wait for, the test could only assert that nothing has happened yet. Such an assertion can pass before the request has even arrived. I prefer to leave that case out than to add a check that is right only by timing.

Three gift tests would otherwise repeat the same steps: wait for the store, pick the coffee, wait for the sheet, type the receiver, pick the coffee again, and send. I move those steps into one private helper that takes the text to type, and I keep the comment explaining why the last clickable 咖啡 is chosen. Opening the store stays in each test, because that is where the logged-in member is named. Reading the receivers and the charm goes into small helpers for the same reason.

The theme preferences and the switch matcher become members of the class, since two tests now need them. The getter for the preferences looks them up on each use, so nothing touches `AppSession.app` while the test class is being constructed. The `getBoolean` defaults remain the opposite of the expected values, so a missing key still fails the assertion.

No existing check is dropped or loosened. The extra member in the gift test is created before `dust` is captured, so any effect that an invitation has on the sender's balance is already included when the cost is measured. The header comment should also mention the uninvolved member and the reading of the switch, because it describes how these tests reach their conclusions.

@@ -4,11 +4,16 @@
  * SharedPreferences, Robolectric's latest toast and ThemeState. Balances such as coins and dust
  * are set or read directly on the seeded account object, and comparing them before and after shows
  * whether a flow changed them. The decor test closes its scenario and resets the in-memory decor
- * state, so the second open must rebuild it from storage.
+ * state, so the second open must rebuild it from storage. The decor and gift tests also seed a
+ * member who takes no part, and compare whole sets or lists from the server, so that anything
+ * landing on the wrong member fails. The light mode tests read the switch itself as well as
+ * ThemeState and the stored value.
  */
 package com.brarorex.quanshe.ui.wallet
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -48,6 +53,32 @@
     private fun shown(text: String, substring: Boolean = false) = AppSession.shown(compose, text, substring)
     private fun waitFor(what: String, condition: () -> Boolean) = AppSession.waitFor(compose, what, 10_000, condition)
 
+    private val themePrefs get() = AppSession.app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+
+    // The switch has no text of its own, so it is matched through its sibling label.
+    private val lightSwitch = isToggleable() and hasAnySibling(hasText("日间模式"))
+
+    // The ids of all accounts whose frame on the server is FRAME_INK.
+    private fun inkWearers() = server.stub.store.wallet.decor.filterValues { it["frame"] == FRAME_INK }.keys
+
+    // One entry per stored coffee, so a gift recorded twice shows up twice.
+    private fun coffeeReceivers() = server.stub.store.wallet.gifts.filter { it.giftId == "coffee" }.map { it.to }
+
+    // Who gained charm from gifts, and how much.
+    private fun giftCharm() = server.stub.store.encounter.charm.filter { it.kind == "gift" }.map { it.to to it.amount }
+
+    // Sends a coffee from the opened gift store; receiver is typed into the sheet as it stands.
+    private fun sendCoffeeTo(receiver: String) {
+        waitFor("the store") { shown("咖啡") }
+        compose.onNodeWithText("咖啡").tap()
+        waitFor("the send sheet") { shown("送礼物") }
+        compose.onNode(hasText("对方昵称或ID") and hasSetTextAction()).performTextInput(receiver)
+        // 咖啡 shows both in the store and in the sheet; onLast takes the last clickable one, which
+        // is expected to be the sheet's.
+        compose.onAllNodes(hasText("咖啡") and hasClickAction()).onLast().performClick()
+        compose.onNodeWithText("送出").performClick()
+    }
+
     @Test
     fun aRedeemCodeIsRefusedAndAMallOrderStaysUnpaid() {
         val me = AppSession.createUser("阿青")
@@ -85,12 +116,15 @@
     @Test
     fun aPickedAvatarFrameIsStoredAndShownAfterRestart() {
         val me = AppSession.createUser("阿青")
+        // Takes no part; the frame must not land on this member.
+        AppSession.createUser("路人", invitedBy = me)
         val scenario = AppSession.openFromDrawer(compose, me, "装扮")
         waitFor("the decor screen") { shown("墨环") }
         compose.onNodeWithText("墨环").tap()
 
         // decor maps an account id to a map whose "frame" key holds the chosen frame.
         waitFor("the frame saved on the server") { server.stub.store.wallet.decor[me.account.id]?.get("frame") == FRAME_INK }
+        assertEquals(setOf(me.account.id), inkWearers())
         // The local store must hold the same frame as the server.
         assertEquals(FRAME_INK, DecorStore.read().frame)
 
@@ -104,47 +138,61 @@
         waitFor("the decor screen again") { shown("墨环") }
         // The frame is back after the reopen, so it came from what was stored.
         assertEquals(FRAME_INK, DecorationState.prefs.frame)
+        // Reopening must not change what the server holds for anyone.
+        assertEquals(setOf(me.account.id), inkWearers())
     }
 
     @Test
     fun switchingToLightModeAndBack() {
         // Seeds night mode before launch; commit writes synchronously, so the app reads the value
         // on start.
-        AppSession.app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putBoolean("light_mode", false).commit()
+        themePrefs.edit().putBoolean("light_mode", false).commit()
         val me = AppSession.createUser("阿青")
         AppSession.openFromDrawer(compose, me, "设置")
         waitFor("the settings page") { shown("日间模式") }
         assertFalse(ThemeState.isLight)
-        // The switch has no text of its own, so it is matched through its sibling label.
-        val toggle = isToggleable() and hasAnySibling(hasText("日间模式"))
-
-        compose.onNode(toggle).tap()
+        compose.onNode(lightSwitch).assertIsOff()
+
+        compose.onNode(lightSwitch).tap()
         waitFor("light mode") { ThemeState.isLight }
-        val prefs = AppSession.app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+        compose.onNode(lightSwitch).assertIsOn()
         // Each getBoolean default is the opposite of the expected value, so a missing key fails
         // the assert.
-        assertTrue(prefs.getBoolean("light_mode", false))
-
-        compose.onNode(toggle).tap()
+        assertTrue(themePrefs.getBoolean("light_mode", false))
+
+        compose.onNode(lightSwitch).tap()
         waitFor("night mode") { !ThemeState.isLight }
-        assertFalse(prefs.getBoolean("light_mode", true))
+        compose.onNode(lightSwitch).assertIsOff()
+        assertFalse(themePrefs.getBoolean("light_mode", true))
+    }
+
+    @Test
+    fun aStoredLightModeIsAppliedAtLaunch() {
+        // Nothing in this test switches light mode on, so it has to come from storage.
+        themePrefs.edit().putBoolean("light_mode", true).commit()
+        val me = AppSession.createUser("阿青")
+        AppSession.openFromDrawer(compose, me, "设置")
+        waitFor("the settings page") { shown("日间模式") }
+        assertTrue(ThemeState.isLight)
+        compose.onNode(lightSwitch).assertIsOn()
+
+        // The first tap must switch it off; the test also ends in night mode this way.
+        compose.onNode(lightSwitch).tap()
+        waitFor("night mode") { !ThemeState.isLight }
+        compose.onNode(lightSwitch).assertIsOff()
+        assertFalse(themePrefs.getBoolean("light_mode", true))
     }
 
     @Test
     fun aGiftFromTheStoreReachesTheOtherMember() {
         val me = AppSession.createUser("阿青")
         val other = AppSession.createUser("小白", invitedBy = me)
+        // Takes no part; neither the gift nor its charm may land on this member.
+        AppSession.createUser("路人", invitedBy = me)
         // The dust balance is captured before sending, so the cost can be checked afterwards.
         val dust = me.account.dust
         AppSession.openFromDrawer(compose, me, "礼物商城")
-        waitFor("the store") { shown("咖啡") }
-        compose.onNodeWithText("咖啡").tap()
-        waitFor("the send sheet") { shown("送礼物") }
-        compose.onNode(hasText("对方昵称或ID") and hasSetTextAction()).performTextInput("小白")
-        // 咖啡 shows both in the store and in the sheet; onLast takes the last clickable one, which
-        // is expected to be the sheet's.
-        compose.onAllNodes(hasText("咖啡") and hasClickAction()).onLast().performClick()
-        compose.onNodeWithText("送出").performClick()
+        sendCoffeeTo("小白")
 
         // The receiver's charm counts the gift.
         waitFor("the gift and the receiver's charm on the server") {
@@ -155,6 +203,39 @@
         }
         // Sending the coffee costs exactly 5 dust.
         assertEquals(dust - 5, me.account.dust)
+        // One coffee and one charm entry, both for the receiver and for nobody else.
+        assertEquals(listOf(other.account.id), coffeeReceivers())
+        assertEquals(listOf(other.account.id to 5.0), giftCharm())
+    }
+
+    @Test
+    fun aGiftCanBeAddressedByTheReceiversId() {
+        val me = AppSession.createUser("阿青")
+        val other = AppSession.createUser("小白", invitedBy = me)
+        AppSession.createUser("路人", invitedBy = me)
+        val dust = me.account.dust
+        AppSession.openFromDrawer(compose, me, "礼物商城")
+        // The field is labelled 昵称或ID, so the id must work as well as the nickname.
+        sendCoffeeTo("${other.account.id}")
+
+        waitFor("the gift and its charm on the server") { coffeeReceivers().isNotEmpty() && giftCharm().isNotEmpty() }
+        assertEquals(listOf(other.account.id), coffeeReceivers())
+        assertEquals(listOf(other.account.id to 5.0), giftCharm())
+        assertEquals(dust - 5, me.account.dust)
+    }
+
+    @Test
+    fun aGiftMayUseUpTheLastOfTheDust() {
+        val me = AppSession.createUser("阿青")
+        val other = AppSession.createUser("小白", invitedBy = me)
+        // Exactly the price of a coffee, which must be enough.
+        me.account.dust = 5
+        AppSession.openFromDrawer(compose, me, "礼物商城")
+        sendCoffeeTo("小白")
+
+        waitFor("the gift and its charm on the server") { coffeeReceivers().isNotEmpty() && giftCharm().isNotEmpty() }
+        assertEquals(listOf(other.account.id), coffeeReceivers())
+        assertEquals(0, me.account.dust)
     }
 
     @Test
